Very large traffic amounts are shown only in GB, so big totals come out as awkward strings like "2048.00 GB" or "1536GB". The traffic formatters should move up to a TB unit once an amount reaches 1024 GB. This applies to the KB-based one and both MB-based ones. Smaller amounts must render exactly as they do today.

All three formatters stop at GB. In flowFormat, the input is treated as KB. Anything from 1048576 up is divided by 1048576 and gets " GB", and nothing comes above that. flowFormatMbDouble and flowFormatMbDoubleBlank take MB and switch to GB at 1024, again with no larger unit. A lifetime usage or a large bill total keeps growing as a GB number. For example, flowFormat(2147483648L) gives "2048.00 GB" today, and flowFormatMbDouble(1572864) gives "1536GB". Callers pass running totals such as the main screen's used flow and level flow, so these values are not hypothetical for a long-lived account.

I want one more tier in each formatter, with the same 1024 steps the file already uses. In flowFormat, TB starts at 1024 × 1024 × 1024 KB, which is 1073741824. I write that constant with a long literal so the comparison against the long stays obviously safe. Below that threshold the existing GB and MB branches stay as they are, so 1536 still gives "1.50 MB" and 3145728 still gives "3.00 GB". With the new tier, 2147483648 gives "2.00 TB". The "%.2f" formatting and its default-locale behaviour stay the same. The negative guard stays too.

The two MB formatters differ only in the space before the unit. Adding the TB branch to each would copy the same block twice more. Instead I fold them into one private helper that takes the separator, "" or " ", and have both public methods delegate to it. The public names and signatures stay the same, so the invite, friend, rewarded-ad and dialog callers compile unchanged. The negative case still yields "0MB" and "0 MB", because the helper builds that string from the same separator. TB starts at 1024 × 1024 MB, with GB kept for 1024 up to that threshold. So 512 still gives "512MB", and 1536 still gives "1.5GB". 1572864 now gives "1.5TB" instead of "1536GB", and the blank variant gives "1.5 TB".

I also considered letting each formatter keep dividing by 1024 in a loop over a unit list. That would silently add PB and beyond, and it would change the shape of methods that are easy to read today. An explicit TB branch matches the existing if/else style and keeps the scope to the one unit users can plausibly reach. The doc comments on flowFormat and flowFormatMbDouble describe only MB and GB, so I update both to mention the new threshold. The blank variant's comment still holds, since it stays "same as" the other.

Tests should pin the boundaries. Just below and at the threshold, flowFormat(1073741823L) should still print in GB, rounding to "1024.00 GB", and flowFormat(1073741824L) should give "1.00 TB". For the MB variants, 1048575 should stay GB and 1048576 should give "1TB" and "1 TB". The existing cases, 1536, 3145728, 512 and the negative inputs, should keep their current strings. The reward test that matches flowFormat(prize() * 1024L) probably uses small prizes, so it should be unaffected.

@@ -61,16 +61,19 @@
 
     /**
      * Below 1048576 the value is divided by 1024 and shown as MB; from 1048576 up it is divided by
-     * 1048576 and shown as GB, each with two decimals. For example, 1536 gives "1.50 MB" and
-     * 3145728 gives "3.00 GB". String.format uses the default locale, so the decimal separator can
-     * vary.
+     * 1048576 and shown as GB; from 1073741824 up it is divided by 1073741824 and shown as TB, each
+     * with two decimals. For example, 1536 gives "1.50 MB", 3145728 gives "3.00 GB" and 2147483648
+     * gives "2.00 TB". String.format uses the default locale, so the decimal separator can vary.
      */
     public static String flowFormat(long value) {
         if (value < 0) return "0.00 MB";
         long mValue = value;
         String suffix = " MB";
         double douValue;
-        if (mValue >= 1024 * 1024) {
+        if (mValue >= 1024L * 1024 * 1024) {
+            douValue = (double) mValue / (1024L * 1024 * 1024);
+            suffix = " TB";
+        } else if (mValue >= 1024 * 1024) {
             douValue = (double) mValue / (1024 * 1024);
             suffix = " GB";
         } else {
@@ -82,19 +85,12 @@
 
 
     /**
-     * The input is already in MB; from 1024 up it is divided once for GB. "#.##" drops trailing
-     * zeros, so 512 gives "512MB" and 1536 gives "1.5GB".
+     * The input is already in MB; from 1024 up it is divided once for GB, and from 1048576 up twice
+     * for TB. "#.##" drops trailing zeros, so 512 gives "512MB", 1536 gives "1.5GB" and 1572864
+     * gives "1.5TB".
      */
     public static String flowFormatMbDouble(double value) {
-        if (value < 0) return "0MB";
-        String suffix = "MB";
-        double douValue = value;
-        if (value >= 1024) {
-            douValue /= 1024;
-            suffix = "GB";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(douValue) + suffix;
+        return formatMb(value, "");
     }
 
 
@@ -102,15 +98,23 @@
      * Same as flowFormatMbDouble, but with a space before the unit, as in "1.5 GB".
      */
     public static String flowFormatMbDoubleBlank(double value) {
-        if (value < 0) return "0 MB";
-        String suffix = " MB";
+        return formatMb(value, " ");
+    }
+
+
+    private static String formatMb(double value, String separator) {
+        if (value < 0) return "0" + separator + "MB";
+        String suffix = "MB";
         double douValue = value;
-        if (value >= 1024) {
+        if (value >= 1024 * 1024) {
+            douValue /= 1024 * 1024;
+            suffix = "TB";
+        } else if (value >= 1024) {
             douValue /= 1024;
-            suffix = " GB";
+            suffix = "GB";
         }
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(douValue) + suffix;
+        return decimalFormat.format(douValue) + separator + suffix;
     }
 
 
